A blood sugar row says whether it was taken fasting or after a meal only through the raw meatype code, "0" or "2", written as bare string literals. Every caller has to repeat those literals. A freshly built row leaves the code null, so the usual check, calling equals on the getter, throws instead of answering. I would like the model to name the two codes itself and answer "fasting?" and "after a meal?" safely even when no meal type has been recorded yet. It should also be possible to create a reading with its meal type set in one step.

The class is an xUtils-mapped row for tb_xuetang. The class comment documents the meaning of meatype: "0" means fasting and "2" means after a meal. That comment is the only place the mapping lives. The field itself is a plain String with a getter and setter. The no-argument constructor seeds most columns but never touches meatype, so on a new object it is null. The field comment says exactly that.

What I know of the callers shows the cost. The blood sugar list fragment decides whether a record is fasting with selectedRecord.getMeatype().equals(...), with the literal on the right. For a record whose meatype was never set, that is a NullPointerException rather than "not fasting". Every other place that needs the distinction probably repeats the same literal and the same risk. The knowledge belongs in the model, next to the comment that already states it.

I want three things. The first is two public constants for the codes, so callers stop spelling "0" and "2". The second is query methods, isFasting and isAfterMeal, that compare the constant against the field. Putting the constant first makes a null meatype simply answer false, with no extra branch. The third is a setter-style helper, setFasting(boolean), that writes the right code, so a screen with a fasting/after-meal toggle does not have to know the codes either. I also want a convenience constructor that takes the meal type and otherwise seeds exactly the same defaults as the existing one, by delegating to this().

I considered turning meatype into an enum or an int column, but that would change the stored format of tb_xuetang. Saved rows and the upload path depend on it, and DeviceDataManager binds the string columns directly. The column stays a String holding "0" or "2". The constants only give those exact values names, so nothing persisted or sent changes. getMeatype and setMeatype stay as they are, so existing callers compile and behave identically.

One thing has to be checked about the mapping library. xUtils builds its column list by reflecting over the declared fields. Adding fields to a mapped class could, in principle, add columns. As far as I know, this version of xUtils skips static fields when it collects columns, so public static final String constants should not turn into columns. That still has to be confirmed against the table schema when the change is exercised. The new methods do not matter to the mapper. It finds accessors from field names, and there is no field called fasting or afterMeal. The no-argument constructor must stay, because the library probably instantiates loaded rows through it and HomePageActivity calls it directly.

Edge cases come down to the values meatype can hold. If it is null, both isFasting and isAfterMeal return false, which is the honest answer for "no meal type recorded". If it holds "0", isFasting is true and isAfterMeal is false. If it holds "2", the reverse. Any other code, say "1", answers false to both. I deliberately do not treat "not fasting" as "after a meal", because the class comment lists only those two codes and I should not invent a meaning for the others. setFasting(false) writes "2", not some third value. The one-argument constructor accepts whatever code it is given, just as setMeatype does, so it adds no validation that the setter lacks.

Take concrete examples. Today, a new BloodSugar() has meatype null, and getMeatype().equals("0") throws. With the new lines, the same object answers isFasting() false and isAfterMeal() false. new BloodSugar(BloodSugar.MEATYPE_AFTER_MEAL) has meatype "2", isAfterMeal() true, value "0" and availableFlag "Y", because it delegates to the existing constructor. Calling setFasting(true) on it turns getMeatype() into "0".

Several comments become inaccurate and need mending. The header comment says "the constructor" leaves five String fields null. With two constructors, that is true only of the no-argument one. The meal-type constructor fills meatype, leaving four. The field comment on meatype says the constructor doesn't set it, and that now needs the same qualification. The class Javadoc should point at the named constants and the safe checks, while keeping the code values and their Chinese labels.

A test should pin down the mapping and the null behaviour. The constants must equal "0" and "2". A default-constructed row must answer false to both queries without throwing. A row set to each code must answer true to exactly one query. setFasting(true) and setFasting(false) must produce "0" and "2" respectively. The meal-type constructor must leave every other default equal to what the no-argument constructor produces, in particular isUpload true and updateTime "0". Finally, a round trip through the database should confirm that the table gains no new columns.

Callers are not forced to move. The list fragment's equals call keeps working for rows that have a meal type. Migrating it to isFasting is a separate, optional step that removes its crash on null rows. Nothing in the upload model that reads devicesn, createTime, inputFlag and updateTime is touched.

@@ -2,8 +2,8 @@
  * Holds one blood sugar reading as a database row. Each private field carries an xUtils Column
  * annotation naming its column, and a plain getter and setter pair is its only access. The
  * reading, its dates and every identifier are stored as strings, so callers parse them before
- * doing arithmetic, for instance with BpValueConverter.toPipeValue. The constructor seeds defaults
- * but leaves five String fields null.
+ * doing arithmetic, for instance with BpValueConverter.toPipeValue. The no-argument constructor
+ * seeds defaults but leaves five String fields null; the meal-type constructor also fills meatype.
  */
 package cn.com.lanrerex.kkzx.devices.dbModels;
 
@@ -12,12 +12,24 @@
 
 /**
  * Row of table tb_xuetang (血糖), mapped by xUtils annotations like BloodPressure; the value and
- * times are held as Strings. meatype is "0" for fasting (空腹) and "2" after a meal (餐后).
+ * times are held as Strings. meatype is MEATYPE_FASTING ("0") for fasting (空腹) and
+ * MEATYPE_AFTER_MEAL ("2") after a meal (餐后); isFasting and isAfterMeal test it and answer
+ * false while it is still null.
  */
 @Table(name = "tb_xuetang")
 public class BloodSugar {
 
 	/**
+	 * The meatype code of a fasting reading (空腹). Static, so it is not mapped to a column.
+	 */
+	public static final String MEATYPE_FASTING = "0";
+
+	/**
+	 * The meatype code of a reading taken after a meal (餐后).
+	 */
+	public static final String MEATYPE_AFTER_MEAL = "2";
+
+	/**
 	 * Integer key, 0 in a new object; apart from the boolean upload flag it is the only non-String
 	 * column.
 	 */
@@ -41,8 +53,8 @@
 	private String value;
 
 	/**
-	 * The constructor doesn't set this, so it stays null until it is assigned; the class comment
-	 * lists the codes in use.
+	 * The no-argument constructor doesn't set this, so it stays null until it is assigned or the
+	 * meal-type constructor is used; the class comment lists the codes in use.
 	 */
 	@Column(column = "meatype")
 	private String meatype;
@@ -130,6 +142,16 @@
 		this.param3 = "";
 	}
 
+	/**
+	 * Seeds the same defaults as the no-argument constructor and then records the meal type,
+	 * normally MEATYPE_FASTING or MEATYPE_AFTER_MEAL. Rows loaded from the database keep using the
+	 * no-argument constructor.
+	 */
+	public BloodSugar(String meatype) {
+		this();
+		this.meatype = meatype;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -186,6 +208,27 @@
 		this.meatype = meatype;
 	}
 
+	/**
+	 * True only when meatype holds MEATYPE_FASTING; a null meatype or any other code gives false.
+	 */
+	public boolean isFasting() {
+		return MEATYPE_FASTING.equals(meatype);
+	}
+
+	/**
+	 * True only when meatype holds MEATYPE_AFTER_MEAL; a null meatype or any other code gives false.
+	 */
+	public boolean isAfterMeal() {
+		return MEATYPE_AFTER_MEAL.equals(meatype);
+	}
+
+	/**
+	 * Stores MEATYPE_FASTING when fasting is true and MEATYPE_AFTER_MEAL otherwise.
+	 */
+	public void setFasting(boolean fasting) {
+		this.meatype = fasting ? MEATYPE_FASTING : MEATYPE_AFTER_MEAL;
+	}
+
 	public String getResult() {
 		return result;
 	}
